A weather panel can show content that belongs to an earlier render. When a config has no photo or no city, or its weather lookup brings nothing back, the panel may still display the photo, city name, temperatures and weather icon of whichever widget last used the same layout. Those spots should be empty in that case, because another city's weather looks real and misleads the user.

The layout in renderJson comes from ViewCache.getView, keyed by layout id and size, so two renders with the same key probably receive the same view object with everything the first one wrote. That is harmless only if each render writes every view again, and this one does not. bindPhoto stops when the config lists no photos. With no city id, or with no weather or no daily entry from fetchWeather, the render finishes with only the layers bound. The skipped views keep their old content, and the capture picks it up.

Take a first config with a photo at a.png and a valid city, leaving "23°C" in tv_temp. A second config for the same layout and size has an empty photoItemList and a null cityId. Today the second render binds its layers, leaves iv_photo1 and tv_temp alone and finishes, so its bitmap carries a.png and "23°C". With the views emptied first, iv_photo1 has no drawable, tv_temp is an empty string, and the second bitmap shows neither. If the second config does have a city and its weather arrives, the readings are written after the reset and appear as they do now.

I want the reset in one place, just before bindLayers, rather than in each branch that gives up. Clearing in the no-city and no-weather branches would come after bindLayers, and several panels extend this class and override its bind methods, so anything such a panel puts into one of these views during bindLayers would be wiped. Going first avoids that, and it also covers the photo. Bypassing the cache would cure the symptom too, but at the cost of an inflation per render.

Panels with their own layout may lack some of these ids, so each lookup has to tolerate a missing view. The method is open, like the bind methods, because a panel might keep fixed text or a fixed picture under one of these ids; whether any does still has to be checked, and such a panel would override the reset. I leave the location pin alone, since its drawable presumably comes from the layout and not from a config. A null config never gets as far as this callback, so that path is unaffected. Two overlapping renders on one cached view can already overwrite each other, and the reset does not solve that; a render waiting for its icon could now lose its text to another one's reset.

A test should render a full config and then one without photo and city on the same layout, and expect iv_photo1, iv_weather and the four weather texts to be empty. A second case should have the weather lookup return null, and a third should confirm that a config with photo and weather still shows both after a sparse one.

@@ -89,6 +89,8 @@
             imageList
         ) { bitmaps ->
 
+            // The layout may still show an earlier render, and the binds below can be skipped.
+            clearOptionalViews(layout)
             bindLayers(layout, bitmaps, config)
 
             // With no city id (absent or empty), the render finishes with only the layers bound. If
@@ -125,8 +127,9 @@
 
         val config = JsonUtils.parseClass(jsonString, PanelCommonConfig::class.java)
         val key = InflaterKey(getPanelLayoutId(), getWidgetWidth(), getWidgetHeight())
-        // The view is obtained by layout id and size. Every bind writes its views again rather
-        // than relying on a fresh inflation.
+        // The view is obtained by layout id and size, so it may hold what an earlier render bound.
+        // Every bind writes its views again rather than relying on a fresh inflation, and
+        // clearOptionalViews empties the views whose bind may be skipped.
         val layout = ViewCache.getView(getContext(), key)
 
         // 创建 RemoteViews
@@ -257,13 +260,32 @@
 
     }
 
+    /**
+     * Empties the views that not every render fills: the photo and the weather readings. It runs
+     * before bindLayers, so nothing bound by the current render is lost. Views that a subclass
+     * layout does not have are skipped.
+     */
+    open fun clearOptionalViews(layout: View) {
+        listOf(R.id.iv_photo1, R.id.iv_weather).forEach { viewId ->
+            layout.findViewById<ImageView>(viewId)?.setImageDrawable(null)
+        }
+        listOf(
+            R.id.tv_location,
+            R.id.tv_temp,
+            R.id.tv_weather_name,
+            R.id.tv_temp_range
+        ).forEach { viewId ->
+            layout.findViewById<TextView>(viewId)?.text = ""
+        }
+    }
+
     open fun bindPhoto(
         layout: View,
         config: PanelCommonConfig,
         data: Map<String, Bitmap?>
     ) {
-        // Stops when no bitmaps came back or the config lists no photos. Only the first photo item
-        // is shown, in iv_photo1, even if more were loaded.
+        // Stops when no bitmaps came back or the config lists no photos, which leaves iv_photo1
+        // empty. Only the first photo item is shown there, even if more were loaded.
         if (data.isEmpty()) return
 
         val photoPath = config.photoItemList
